On a device with no phone app, such as some tablets, tapping a phone link in one of these web screens while external links are enabled brings the app down, and so does tapping a web link when no browser is available. The customer may be halfway through a form and loses it.

A link that no other app can take should never crash the screen. A web link should then load in the web view itself. A phone link should leave the current page in place and show the customer the number so they can call from another phone. Links that another app does take must behave as they do today.

When openExternalLinks is set and an intent has been built for the link, the present code calls getContext().startActivity(intent) and then returns true. That is right as long as some installed app accepts the intent. When none does, Android throws ActivityNotFoundException from startActivity. Nothing in this method catches it, so return true is never reached and the exception travels up into whatever is delivering the url callback, which in practice most likely ends the process.

This is not an exotic setup. Tablets without telephony may ship with no dialer, and managed devices can have the browser disabled. Several screens extend this base, among them the direct debit and dispute transaction ones, and those are places where a customer could well tap a help number in the middle of filling something in. Losing the app at that point costs them whatever they have typed.

Catching the exception is only half of it, because the method still has to return something, and the right answer differs by link. Returning false means the web view loads the url itself. For a web link that is a sensible fallback, and it is what the existing comment already describes for every link that is not handed over. For a phone link it is wrong: a web view has no way to load a tel url and would normally put an error page over the current one, so the crash would merely become a lost page. A phone link therefore has to stay handled, with true returned.

Returning true and doing nothing would leave the customer with a link that seems dead. The useful thing they tapped for is the number, so I show that in a long Toast. It needs no new wording or string resource, since the text is just the number taken from the link. A dialog with an explanation would be friendlier, but it needs agreed copy and translations, and that is more than this fault calls for.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start the activity if something answers. I prefer the catch. From Android 11 on, package visibility rules can make that query come back empty even though a suitable app is installed, unless the manifest declares the matching queries, and I would have to check whether it does. A wrong empty answer would stop links that work today. Trying the start and handling the one documented failure has no such risk, and on success it makes the same call and gives the same result as now.

Take "tel:0400" on a tablet with no dialer. Under the present lines startActivity throws and no value is returned. Under the new lines startExternalApp catches the exception and returns false, then handleMissingExternalApp sees Intent.ACTION_DIAL, reads "0400" from the intent's data, shows it and returns true, so the page stays where it is. With a dialer installed, the same link starts it and returns true both before and after. An https link with no browser throws today. Afterwards its action is not the dial one, so the result is false and the web view loads the address.

A few edges deserve care. getSchemeSpecificPart decodes percent escapes, so "tel:13%2010%2020" is shown as "13 10 20", which is what a person wants to read, and a leading plus sign survives. A bare "tel:" has nothing after the colon, so I skip the Toast when the text is empty but still return true, because the web view could not load that link either. I catch ActivityNotFoundException alone. Any other failure from startActivity is a different problem and should go on surfacing as it does now. When openExternalLinks is off, none of this code runs and the method still returns false.

The split into two small private methods keeps the url method readable: one starts the app and reports whether that worked, the other decides what becomes of a link nobody took. Neither the comment inside the method nor the description at the top of the source speaks of the case where no app takes a phone or web link, so both need a sentence on the fallback. The log message for a failed start carries the intent's action and not the number, since the url is already logged on entry.

A test should use a context whose startActivity throws ActivityNotFoundException. With openExternalLinks set, it should check that a phone link returns true and shows its number, that a bare "tel:" returns true and shows nothing, and that a web link returns false. A second group with a context that accepts the intent should check that both kinds of link return true, with no Toast.

@@ -3,16 +3,20 @@
  * settings and installs an EfcWebViewClient built from the observer registry, the app security
  * policy, the navigation handler and the feature switches. It reads injected fields, so injection
  * must finish before it runs. shouldOverrideUrlLoading hands phone and web links to other apps
- * when openExternalLinks is set.
+ * when openExternalLinks is set. If the device has no app for a link, a web link loads in the web
+ * view and a phone link only shows its number.
  */
 package au.com.norrafen.mobile.feature.efcbase;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import au.com.norrafen.mobile.feature.webview.WebviewFragment;
 
@@ -64,7 +68,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.log("Intercepting url: " + url);
         // For example, "tel:0400" opens the dialer and returns true, a URI that isWebUri accepts
-        // opens a viewer, and anything else returns false so the web view loads it itself.
+        // opens a viewer, and anything else returns false so the web view loads it itself. When no
+        // app takes the intent, a phone link shows its number and still returns true, and a web
+        // link returns false.
         if (openExternalLinks) {
             Intent intent = null;
             Uri parsed = Uri.parse(url);
@@ -76,7 +82,9 @@
             }
 
             if (intent != null) {
-                getContext().startActivity(intent);
+                if (!startExternalApp(intent)) {
+                    return handleMissingExternalApp(intent);
+                }
                 return true;
             }
         }
@@ -84,4 +92,35 @@
         return false;
     }
 
+    /**
+     * Starts the app that takes the intent. Returns false when the device has no such app.
+     */
+    private boolean startExternalApp(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("No app found for action: " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Decides what becomes of a link that no other app takes, and returns the result that
+     * shouldOverrideUrlLoading gives for it. The web view can load a web link itself, so that one
+     * goes back to it. It cannot load a phone link and would put an error page over the current
+     * one, so that link stays handled and its number is shown for dialling elsewhere.
+     */
+    private boolean handleMissingExternalApp(Intent intent) {
+        if (!Intent.ACTION_DIAL.equals(intent.getAction())) {
+            return false;
+        }
+
+        String number = intent.getData().getSchemeSpecificPart();
+        if (!TextUtils.isEmpty(number)) {
+            Toast.makeText(getContext(), number, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
 }
